Fecha can only be moved forward or back in whole days. Anyone who needs "one month later", "next year" or "two hours later" has to change the calendar returned by toGregorianCalendar directly. That updates the text output, but getDia, getMes, getHora and the other getters keep returning the old values. Setting fields by hand is no better, because values that overflow, such as 25 hours or month 13, fail later.

The class should offer months, years, hours, minutes and seconds alongside actualizarFechaMasDias, following the same naming. Carry-over and month ends should be handled correctly. Afterwards, every getter must agree with the calendar.

Fecha keeps a date twice: once in a non-lenient GregorianCalendar (gc) and once in the int fields dia, mes, anno, hora, minuto, segundo and milisegundo. The getters answer from the int fields. toString, toDate, the comparisons and equals work from gc. Every operation that moves the date therefore has to update both representations, or the object contradicts itself.

The only operations that move the date today are actualizarFechaManyana and actualizarFechaMasDias. Both call gc.add on DAY_OF_MONTH and then re-read dia, mes and anno from the calendar. For days that is enough, because adding days leaves the wall-clock time alone. Nothing comparable exists for any other unit. A caller who wants to add a month or a few hours has two choices, and both are bad.

The first choice is to take the calendar from toGregorianCalendar and call add on it. The comment on that method already warns about the result: such changes reach toString, equals and the comparisons, but not the int fields read by getDia and the other getters. Take a Fecha at 31/12/2003 23:30:00 and add two hours through the returned calendar. toString prints 01/01/2004 01:30:00, while getDia still gives 31, getAnyo still gives 2003 and getHora still gives 23. getFechaDDMMAAAA on the instance, which builds its text from the string getters, would still say 31/12/2003.

The second choice is to compute the new values by hand and use the setters, for example setHora(getHora()+2). That leaves carry-over to the caller. A naive 23+2 produces hour 25, which the non-lenient calendar probably rejects only later, when something first reads gc. Month arithmetic is worse, because the caller also has to know how many days the target month has.

What I want is a set of methods that sit next to actualizarFechaMasDias and behave like it. They take a signed amount and delegate the arithmetic to gc.add with the matching Calendar field. Any calendar failure is wrapped in an IllegalArgumentException with a message in the same style as "Error al calcular la fecha más n días.". The new methods are actualizarFechaMasMeses, actualizarFechaMasAnnos, actualizarFechaMasHoras, actualizarFechaMasMinutos and actualizarFechaMasSegundos. "Annos" follows the field name anno, and the names keep the existing actualizarFechaMas prefix so users can find them.

The important difference from the day methods is which fields have to be re-read. Adding hours, minutes or seconds can carry into the day, month and year, so the time fields alone are not enough. Adding months or years normally leaves the time of day alone. To avoid a separate rule for each unit, I add one private helper, refrescarCampos, which reloads all seven int fields from gc. Every new method calls it after the add. The cost is a handful of get calls on an already computed calendar, which is negligible.

I considered routing actualizarFechaManyana and actualizarFechaMasDias through the same helper, but I am leaving them as they are. With the helper they would also reload hora, minuto, segundo and milisegundo. A caller who had changed gc through toGregorianCalendar before calling them would then see the hour getters change, which is a behaviour change the task does not ask for. Their existing comment ("Only day, month and year are refreshed here") stays true.

The comment on toGregorianCalendar does become incomplete. After the change, any of the new methods pulls every gc value back into the int fields, including values that were changed directly through the returned calendar. I reword that comment so it states both facts: direct changes do not reach the getters on their own, and the next call to one of the new methods reloads them all.

The semantics come from GregorianCalendar.add, and I document them in each method's javadoc so nobody has to look them up. For months, a day that does not exist in the target month is clamped to that month's last day: 31/01/2004 plus one month gives 29/02/2004, and 31/03/2004 minus one month gives the same. For years, 29/02/2004 plus one year gives 28/02/2005. Hours, minutes and seconds behave differently. GregorianCalendar adds those fields as elapsed milliseconds, so across a daylight-saving change the wall clock moves by one hour more or less than the amount added. Days and months keep the wall-clock time. The hour javadoc states this so nobody expects otherwise.

For the earlier example, actualizarFechaMasHoras(2) on 31/12/2003 23:30:00 now gives toString 01/01/2004 01:30:00, and getDia 1, getMes 1, getAnyo 2004, getHora 1 and getMinuto 30. A negative amount works the same way. actualizarFechaMasMinutos(-45) on 01/01/2004 00:10:00 gives 31/12/2003 23:25:00, with every getter in agreement.

On error handling: gc is non-lenient, and add begins by computing the calendar from its fields. If a setter has left an out-of-range value in gc, such as hour 30, add throws, and the new method reports it as IllegalArgumentException. That matches what actualizarFechaMasDias does in the same situation. The int fields stay as they were, because the exception happens before refrescarCampos runs. Overflow past the calendar's supported range goes through the same path.

Placement follows the layout of the file, which groups everything by field: getter, setter and string getter for dia, then mes, and so on. I put each new method at the end of its unit's group: months after getMesNombreStr, years after getAnyoStr, hours after getHoraStr, minutes after getMinutoStr and seconds after getSegundoStr. The private helper goes right after actualizarFechaMasDias, next to the existing date arithmetic. No import is needed, because Calendar is already imported and used.

Nothing existing changes signature, output or exception text. Existing callers are unaffected: the example program, the Hora class that calls setHora and toOracleDateSQL, and the tests that exercise actualizarFechaManyana and actualizarFechaMasDias(-60).

A test should cover the month clamp (31/01/2004 plus one month gives getDia 29 and getMes 2), the leap-year clamp for years, and the carry of hours across a year boundary. For the carry case it should check the getters, not just toString, because the getters are the point of the change. It should also check that a negative amount of minutes crosses midnight backwards, and that equals holds between the shifted date and a fresh Fecha built from the expected parts, since the constructor with int parts zeroes the milliseconds the same way.

@@ -355,6 +355,21 @@
         return meses[getMes()];
     }
 
+    /**
+     * Actualiza los datos del objeto sumándole a la fecha el número de meses indicado.
+     * Si el día no existe en el mes resultante se ajusta al último día de ese mes:
+     * 31/01/2004 más un mes da 29/02/2004. La hora del reloj no cambia.
+     * @param numMeses Número de meses a sumar (negativo para restar).
+     */
+    public void actualizarFechaMasMeses(int numMeses){
+          try{
+            gc.add(Calendar.MONTH, numMeses);
+            refrescarCampos();
+          }catch (Exception e){
+              throw new IllegalArgumentException("Error al calcular la fecha más n meses.");
+          }
+      }
+
 
     /**
      *
@@ -381,6 +396,21 @@
     public String getAnyoStr(){
          return String.valueOf(anno);
     }
+
+    /**
+     * Actualiza los datos del objeto sumándole a la fecha el número de años indicado.
+     * Un 29 de febrero que cae en un año no bisiesto pasa al 28: 29/02/2004 más un año
+     * da 28/02/2005.
+     * @param numAnnos Número de años a sumar (negativo para restar).
+     */
+    public void actualizarFechaMasAnnos(int numAnnos){
+          try{
+            gc.add(Calendar.YEAR, numAnnos);
+            refrescarCampos();
+          }catch (Exception e){
+              throw new IllegalArgumentException("Error al calcular la fecha más n años.");
+          }
+      }
 
    /**
     *
@@ -409,6 +439,22 @@
          else return String.valueOf(hora);
     }
 
+    /**
+     * Actualiza los datos del objeto sumándole a la fecha el número de horas indicado.
+     * El desbordamiento pasa al día, mes y año: 31/12/2003 23:30:00 más 2 horas da
+     * 01/01/2004 01:30:00. Las horas se suman como tiempo transcurrido, por lo que en un
+     * cambio de horario la hora del reloj avanza una hora más o una menos.
+     * @param numHoras Número de horas a sumar (negativo para restar).
+     */
+    public void actualizarFechaMasHoras(int numHoras){
+          try{
+            gc.add(Calendar.HOUR_OF_DAY, numHoras);
+            refrescarCampos();
+          }catch (Exception e){
+              throw new IllegalArgumentException("Error al calcular la fecha más n horas.");
+          }
+      }
+
    /**
     *
     * @return Minutos
@@ -437,6 +483,21 @@
     }
 
     /**
+     * Actualiza los datos del objeto sumándole a la fecha el número de minutos indicado.
+     * El desbordamiento pasa a la hora y a la fecha: 01/01/2004 00:10:00 menos 45 minutos
+     * da 31/12/2003 23:25:00.
+     * @param numMinutos Número de minutos a sumar (negativo para restar).
+     */
+    public void actualizarFechaMasMinutos(int numMinutos){
+          try{
+            gc.add(Calendar.MINUTE, numMinutos);
+            refrescarCampos();
+          }catch (Exception e){
+              throw new IllegalArgumentException("Error al calcular la fecha más n minutos.");
+          }
+      }
+
+    /**
      *
      * @return los Segundos
      */
@@ -463,6 +524,20 @@
          if (segundo<10) return("0"+segundo);
          else return String.valueOf(segundo);
     }
+
+    /**
+     * Actualiza los datos del objeto sumándole a la fecha el número de segundos indicado.
+     * El desbordamiento pasa a los minutos, la hora y la fecha.
+     * @param numSegundos Número de segundos a sumar (negativo para restar).
+     */
+    public void actualizarFechaMasSegundos(int numSegundos){
+          try{
+            gc.add(Calendar.SECOND, numSegundos);
+            refrescarCampos();
+          }catch (Exception e){
+              throw new IllegalArgumentException("Error al calcular la fecha más n segundos.");
+          }
+      }
 
 
     /**
@@ -622,7 +697,9 @@
      */
     public GregorianCalendar toGregorianCalendar(){
         // Changes made through the returned calendar reach toString, equals and the comparisons.
-        // They do not reach the int fields read by getDia and the other getters.
+        // They do not reach the int fields read by getDia and the other getters on their own;
+        // the next call to actualizarFechaMasMeses, MasAnnos, MasHoras, MasMinutos or
+        // MasSegundos reloads every field from the calendar.
         return gc;
     }
 
@@ -717,6 +794,20 @@
       }
 
     /**
+     * Vuelve a leer del calendario todos los campos de la fecha tras sumarle meses, años,
+     * horas, minutos o segundos, ya que el desbordamiento puede cambiar cualquiera de ellos.
+     */
+    private void refrescarCampos(){
+        dia=gc.get(Calendar.DAY_OF_MONTH);
+        mes=1+gc.get(Calendar.MONTH);
+        anno=gc.get(Calendar.YEAR);
+        hora=gc.get(Calendar.HOUR_OF_DAY);
+        minuto=gc.get(Calendar.MINUTE);
+        segundo=gc.get(Calendar.SECOND);
+        milisegundo=gc.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * <p>Obtiene el número de días de un mes.</p>
      * @return Int con el numero de días del mes
      * @param month numero entre 1 y 12
